Calling setColor on the dotted spinner has no visible effect: the dots always appear in the same built-in blue, whatever colour was requested. The drawable's alpha is ignored too, so a spinner asked to be half transparent stays as strong as before. Screens with another palette therefore cannot use it properly. The dots should take the requested colour, including its transparency, and honour the drawable's alpha in the colour-blending, bouncing and scaling styles, with an alpha change redrawn promptly. A spinner nobody has coloured must look as it does now, and should report that blue as its colour.

The public way to colour this spinner is setColor, which hands its argument to the drawable through setColor2. By the comment on that method, the colour is stored where getColor exposes it and a redraw is requested. So the value arrives, but the redraw it triggers paints exactly what was there before, because none of the drawing code reads it back.

The cause is in the three drawDots methods. The bouncing and the scaling style both call paint.setColor(-14835005) for every dot, and the blending style evaluates between the literals 1830658755 and -14835005. Nothing there consults getColor, so the stored field has no influence on the pixels.

Alpha has a related fault that is easier to miss. Each drawDots does begin with paint.setAlpha(getAlpha()), which looks as if opacity were handled. But Paint.setColor replaces the whole ARGB value, alpha included, and it runs inside the loop after setAlpha and before every circle. The drawable's alpha is therefore overwritten before anything is drawn, in all three styles.

Before choosing a replacement I look at what the two literals in the blending style are. In hex, -14835005 is 0xFF1DA2C3 and 1830658755 is 0x6D1DA2C3. Red, green and blue are identical, and only the alpha differs, 255 against 109. So that style is not really moving between two colours; it fades one colour between 109/255 of its opacity and all of it. That means one colour is enough to drive it, and setColor needs no second argument.

The default then follows naturally. If the color field starts out as 0xFF1DA2C3 instead of the implicit zero, every style can read getColor unconditionally and an uncoloured spinner keeps its present appearance. The alternative is to leave the field at zero and treat zero as unset, but zero is also a legitimate fully transparent colour, and the check would have to sit wherever the colour is read. The price of my choice is that the reported colour of an untouched drawable becomes the blue rather than 0. I consider that more honest, since it is the colour on screen.

The smallest possible change would swap the literals for getColor in three places and repair the alpha order in three places. I prefer not to, because the same loop, null check and paint setup are written out three times, and that repetition is how the same alpha mistake comes to exist in all of them. Instead, DotsSpinDrawable gets the single drawDots, and it alone resolves colour and opacity. A style then only says what differs: drawDot for the shape and position, getDotColor for the colour at a given scale.

Both hooks have ordinary defaults rather than being abstract: the stored colour, and a full-size circle at the centre of the dot's rectangle. The blending style needs only the colour hook, while bouncing and scaling need only the drawing hook. Any other subclass that supplies its own drawDots, if there is one, still overrides the shared version and keeps compiling.

For opacity I add a small helper, fade, which multiplies the alpha byte of a colour by a value out of 255 and keeps the other three bytes. Calling paint.setAlpha after paint.setColor would be shorter, but it would replace the colour's own alpha instead of combining with it. In the blending style that would wipe out the fade altogether, because there the alpha byte is the animation. Multiplying lets a translucent colour, the fade and the drawable's alpha act together.

Take setColor(0xFFFF0000) with the drawable's alpha at 255 and a dot at scale 0.5 in the blending style. Under the present lines the evaluator mixes the two blue literals and gives 0xB61DA2C3, alpha 182, regardless of the red. Under the new lines the dim end is fade(0xFFFF0000, 109), which is 0x6DFF0000, the bright end is 0xFFFF0000, and the midpoint is 0xB6FF0000: the same opacity, now in red. Without any setColor call the dim end works out as 255 * 109 / 255 = 109, so it is 0x6D1DA2C3 again, exactly the old literal.

Now take the default colour with setAlpha(128). A bouncing dot today is painted with 0xFF1DA2C3, fully opaque. With the new code its alpha becomes 255 * 128 / 255 = 128, giving 0x801DA2C3. A blending dot at scale 0 goes from alpha 109 to 109 * 128 / 255, which integer division makes 54. At alpha 255 the multiplication and division cancel exactly for every byte value, so the ordinary case carries no rounding drift.

A colour that is itself translucent is the other case worth following. For 0x80FF0000 the bright end stays at alpha 128 and the dim end becomes 128 * 109 / 255, again 54, so the dots still pulse and never get stronger than the caller asked. A colour of 0 makes the dots disappear, which is what it literally requests. Any caller that passes a colour today will start to see it, and that is the intended difference rather than a side effect.

setAlpha currently only stores its value. While the animator is running, the next frame would probably pick it up anyway, but a drawable that is not animating would keep the old opacity on screen until something else caused a draw. Calling invalidateSelf there closes that gap. The setColor path already requests its redraw from the view, so I leave it alone. The comment saying that alpha is only stored for subclasses to read needs rewording, as does the one on setColor, which ought to promise a visible result.

The geometry has to survive the move untouched. The bounce offset is still scale times the rectangle height over two, truncated to an int, and the radius is still half the smaller side. The scaling style still truncates its radius to an int before drawing. The null check on each rectangle moves into the shared loop, so nothing is painted before the dots are laid out, as now. I also leave setColorFilter as the empty method it is; it is a separate request channel and the goal does not need it.

A test should draw each style onto a bitmap with fixed bounds and known scales, and check three things. With nothing set, the colours at scales 0 and 1 in the blending style match the present literals. After setting red, the dots are red in all three styles. With alpha 128, the painted alpha is 128 for an opaque dot and 54 for a blending dot at scale 0. A direct check of fade at 0, 109 and 255 would pin the arithmetic, and a callback that counts invalidations can confirm that setAlpha asks for a redraw.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Stores the colour on the drawable, where getColor exposes it, then requests a redraw; with
-     * no drawable only the redraw happens.
+     * Sets the colour the dots are drawn in, its alpha included, then requests a redraw; with no
+     * drawable only the redraw happens.
      */
     public void setColor(int color) {
         if (drawable != null) {
@@ -175,12 +175,16 @@
     /**
      * Base for animated drawables: a lazily created ValueAnimator paces frames, each update
      * invalidates through the callback, and subclasses supply the animator and the drawing. alpha
-     * is only stored for subclasses to read, and scheduling requests are ignored.
+     * and colour are stored for subclasses to apply when they draw, and scheduling requests are
+     * ignored.
      */
     protected abstract static class AnimatedSpinDrawable extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable, Drawable.Callback {
         private ValueAnimator animator;
         private int alpha = 255;
-        private int color;
+        /**
+         * The built-in blue until setColor2 replaces it.
+         */
+        private int color = 0xFF1DA2C3;
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -261,6 +265,7 @@
         @Override
         public void setAlpha(int alpha) {
             this.alpha = alpha;
+            invalidateSelf();
         }
 
         @Override
@@ -361,6 +366,47 @@
             return animator;
         }
 
+        /**
+         * Draws every dot that has been laid out, in its own colour faded by the drawable's alpha.
+         */
+        @Override
+        protected void drawDots(Canvas canvas) {
+            for (int i = 0; i < bounds.length; i++) {
+                Rect b = bounds[i];
+                if (b != null) {
+                    // Paint.setColor replaces the paint's alpha as well, so the drawable's alpha
+                    // has to be part of the colour.
+                    paint.setColor(fade(getDotColor(scales[i]), getAlpha()));
+                    drawDot(canvas, b, scales[i]);
+                }
+            }
+        }
+
+        /**
+         * Colour of a dot at the given scale, before the drawable's alpha is applied; the stored
+         * colour unless overridden.
+         */
+        protected int getDotColor(float scale) {
+            return getColor();
+        }
+
+        /**
+         * Draws one dot with the prepared paint; a full-size circle at the centre of its rect
+         * unless overridden.
+         */
+        protected void drawDot(Canvas canvas, Rect b, float scale) {
+            int r = Math.min(b.width(), b.height()) / 2;
+            canvas.drawCircle(b.centerX(), b.centerY(), r, paint);
+        }
+
+        /**
+         * Multiplies the alpha of color by alpha / 255 and keeps its red, green and blue.
+         */
+        protected static int fade(int color, int alpha) {
+            int fadedAlpha = (color >>> 24) * alpha / 255;
+            return (fadedAlpha << 24) | (color & 0x00FFFFFF);
+        }
+
         protected void setDuration(int frameTimeMs) {
             duration = frameTimeMs;
         }
@@ -437,19 +483,12 @@
         }
 
         @Override
-        protected void drawDots(Canvas canvas) {
-            paint.setAlpha(getAlpha());
-            for (int i = 0; i < bounds.length; i++) {
-                Rect b = bounds[i];
-                if (b != null) {
-                    int r = Math.min(b.width(), b.height()) / 2;
-
-                    // Downward offset: scale 1 on a 60 px tall rect moves the centre 30 px down.
-                    int cY = (int) (scales[i] * b.height() / 2f);
-                    paint.setColor(-14835005);
-                    canvas.drawCircle(b.centerX(), b.centerY() + cY, r, paint);
-                }
-            }
+        protected void drawDot(Canvas canvas, Rect b, float scale) {
+            int r = Math.min(b.width(), b.height()) / 2;
+
+            // Downward offset: scale 1 on a 60 px tall rect moves the centre 30 px down.
+            int cY = (int) (scale * b.height() / 2f);
+            canvas.drawCircle(b.centerX(), b.centerY() + cY, r, paint);
         }
     }
 
@@ -464,16 +503,9 @@
         }
 
         @Override
-        protected void drawDots(Canvas canvas) {
-            paint.setAlpha(getAlpha());
-            for (int i = 0; i < bounds.length; i++) {
-                Rect b = bounds[i];
-                if (b != null) {
-                    float r = scales[i] * Math.min(b.width(), b.height()) / 2f;
-                    paint.setColor(-14835005);
-                    canvas.drawCircle(b.centerX(), b.centerY(), (int) r, paint);
-                }
-            }
+        protected void drawDot(Canvas canvas, Rect b, float scale) {
+            float r = scale * Math.min(b.width(), b.height()) / 2f;
+            canvas.drawCircle(b.centerX(), b.centerY(), (int) r, paint);
         }
     }
 
@@ -489,19 +521,11 @@
         }
 
         @Override
-        protected void drawDots(Canvas canvas) {
-            paint.setAlpha(getAlpha());
-            for (int i = 0; i < bounds.length; i++) {
-                Rect b = bounds[i];
-                if (b != null) {
-                    int r = Math.min(b.width(), b.height()) / 2;
-
-                    // ArgbEvaluator blends each channel linearly: scale 0 gives the first fixed
-                    // colour, 1 the second and 0.5 the midpoint.
-                    paint.setColor((int) evaluator.evaluate(scales[i], 1830658755, -14835005));
-                    canvas.drawCircle(b.centerX(), b.centerY(), r, paint);
-                }
-            }
+        protected int getDotColor(float scale) {
+            // Both ends share red, green and blue, so only the opacity moves: scale 0 gives the
+            // colour at 109/255 of its alpha, 1 the colour itself and 0.5 the midpoint.
+            int dimColor = fade(getColor(), 109);
+            return (int) evaluator.evaluate(scale, dimColor, getColor());
         }
     }
 
